When an order creation response lacks several required fields, parsing fails on the first one only, so whoever investigates a bad payload learns about the problems one at a time. A single failure should name every required field that is absent or null, so that one error describes the whole mismatch. If just one field is at fault, the error must stay exactly as it is now. A repeated required key that was null once must still fail. A value of the wrong type or malformed JSON should still end reading immediately with its own error, even when a null came earlier.

The `fromJson` method has two separate points where a required field can fail, and both stop at the first problem. Inside the loop, `orderId`, `totalAmount`, `sumAmount` and `creationDate` each throw `Util.unexpectedNull` as soon as their delegate adapter returns null. After the object closes, the constructor arguments are evaluated in order, and each required one throws `Util.missingProperty` if its local variable is still null. Whichever check fires first hides everything after it.

The input `{"orderId":"a"}` shows the effect. `orderId` becomes "a", the loop ends, and the construction of `OrderCreateResponse` fails on `totalAmount`. The exception does not mention that `sumAmount` and `creationDate` are absent too. The comment above the `return` even describes this outcome. An order response that has lost most of its fields is a different problem from one that has lost a single amount, and the present error cannot tell the two apart.

A null has the same effect earlier on. With `{"orderId":null,"totalAmount":100}`, the first branch throws for `orderId` before `totalAmount` is read, so the absence of `sumAmount` and `creationDate` is never discovered. Collecting only the absent fields at the end would therefore solve half of the problem. The nulls found in the loop have to be remembered as well, and the loop has to carry on past them.

I keep a map called `problems` from field name to `JsonDataException`, created with `linkedMapOf` so that it preserves insertion order. A map suits this better than a plain list because a field whose value was null also leaves its local variable null, and the check after the loop would otherwise report that field a second time as missing. With `getOrPut`, the first problem recorded for a name is the one that is kept. The result lists nulls in the order of the input, followed by absent fields in the order of the checks.

The four required branches then share one generic helper, `readRequired`, which takes the field name, the delegate adapter, the reader and the map. It returns whatever the delegate returns, and if that is null it records `Util.unexpectedNull` with the same name arguments as today. The two optional amounts keep their direct calls to `nullableLongAdapter`, because null is a legitimate value for them and must not be recorded.

The amounts need extra care. `longAdapter` is built for the primitive long type, so Moshi's own adapter probably refuses a null by throwing a `JsonDataException` instead of returning null. If that exception simply escaped, a null `totalAmount` would still cut the report short. The helper therefore catches `JsonDataException` and looks at the next token. If that token is still `NULL`, the delegate has refused the null without consuming it, so the helper records that same exception, steps over the null with `nextNull` and continues. For any other token it rethrows, because the value has the wrong type.

A simpler approach would be to peek for a null before calling the delegate at all. I decide against it because the `Moshi` instance may carry a custom adapter for strings or longs that turns null into a real value. Such a response parses today, and peeking first would make it fail. Asking the delegate first leaves that decision where it is now. Recording the delegate's own exception also means that a lone null amount produces the same text as before.

Once the object is closed, each required variable that is still null gets a `Util.missingProperty` entry unless its name is already in the map. One condition then decides whether to throw: any of the four variables is null, or `problems` is not empty. The null comparisons let the compiler treat the four locals as non-null in the constructor call, so no `!!` is needed there. The `isNotEmpty` part matters for repeated keys. With `{"orderId":null,"orderId":"a"}` and the other required fields present, the variable ends up as "a", yet the earlier null fails today and has to fail afterwards too.

The function that builds the final exception, `combine`, returns a single recorded problem untouched, which keeps its type and message for the simple case. For several problems it creates one `JsonDataException` whose message joins the individual messages with "; ", and it attaches each original as a suppressed exception. I stay with `JsonDataException` because the checks already produce that type, so code that catches it continues to work. Code that compares the exact message would notice a difference, but only when two or more fields are at fault.

With these rules, `{"orderId":"a"}` gives one exception that covers `totalAmount`, `sumAmount` and `creationDate`. The input `{"orderId":null,"totalAmount":100}` gives one that covers the null `orderId` first, then the absent `sumAmount` and `creationDate`. An object with all four required fields present and non-null leaves the map empty and builds the same `OrderCreateResponse` as before, with absent optional amounts still null.

One consequence follows from reading past a null. For `{"orderId":null,"totalAmount":"x"}`, today's error concerns `orderId`, whereas afterwards the loop reaches "x" and the type error from `longAdapter` escapes instead. Malformed JSON after a null behaves in the same way, and its error may not be a `JsonDataException`. I accept this, because after such a failure the position of the reader is no longer a safe basis for collecting more. The comments on the loop and on the final check, along with the description at the top, have to explain the collecting behaviour.

Tests should pin down both example inputs by checking that every expected field name occurs in the message, and that a field that was null is not also listed as missing. A lone missing field and a lone null should keep their present messages, and this is worth checking for `totalAmount` as well as `orderId` because their delegates may treat null differently. Further cases are the repeated `orderId`, a null amount followed by other keys, a wrong-typed amount after a null, and a custom adapter that maps null to a value.

@@ -4,10 +4,14 @@
  * value in a local variable. It builds the response only after the object closes, so the order of
  * keys in the input does not matter. toJson writes the six keys in a fixed order. The key selector
  * and the three delegate adapters are set up once per instance and shared by every call.
+ *
+ * Required keys that are null or absent do not stop fromJson at the first one. They are collected
+ * and reported together in one JsonDataException.
  */
 package sellatec.core.network.api.payment_methods.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,26 +53,21 @@
         var discountAmount: Long? = null
         var sumAmount: Long? = null
         var creationDate: String? = null
+        // Keyed by field name, so a field that was null is not reported again as missing.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, and a name not in options gives -1.
+            // A repeated key overwrites the earlier value, but a null once recorded in problems
+            // stays there. A name not in options gives -1.
             when (reader.selectName(options)) {
-                0 -> orderId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "orderId", "orderId", reader
-                )
-                1 -> totalAmount = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "totalAmount", "totalAmount", reader
-                )
+                0 -> orderId = readRequired("orderId", stringAdapter, reader, problems)
+                1 -> totalAmount = readRequired("totalAmount", longAdapter, reader, problems)
                 // An absent key and an explicit null both leave these optional amounts null.
                 2 -> bonusAmount = nullableLongAdapter.fromJson(reader)
                 3 -> discountAmount = nullableLongAdapter.fromJson(reader)
-                4 -> sumAmount = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "sumAmount", "sumAmount", reader
-                )
-                5 -> creationDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "creationDate", "creationDate", reader
-                )
+                4 -> sumAmount = readRequired("sumAmount", longAdapter, reader, problems)
+                5 -> creationDate = readRequired("creationDate", stringAdapter, reader, problems)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -77,15 +76,25 @@
         }
         reader.endObject()
 
-        // A required field that never appeared fails here with a missing-property error naming it.
-        // For example, {"orderId":"a"} passes the orderId check and fails on totalAmount.
+        // Required fields that never appeared join the nulls recorded above.
+        // For example, {"orderId":"a"} reports totalAmount, sumAmount and creationDate together.
+        if (orderId == null) problems.getOrPut("orderId") { Util.missingProperty("orderId", "orderId", reader) }
+        if (totalAmount == null) problems.getOrPut("totalAmount") { Util.missingProperty("totalAmount", "totalAmount", reader) }
+        if (sumAmount == null) problems.getOrPut("sumAmount") { Util.missingProperty("sumAmount", "sumAmount", reader) }
+        if (creationDate == null) problems.getOrPut("creationDate") { Util.missingProperty("creationDate", "creationDate", reader) }
+        if (orderId == null || totalAmount == null || sumAmount == null || creationDate == null ||
+            problems.isNotEmpty()
+        ) {
+            throw combine(problems.values)
+        }
+
         return OrderCreateResponse(
-            orderId = orderId ?: throw Util.missingProperty("orderId", "orderId", reader),
-            totalAmount = totalAmount ?: throw Util.missingProperty("totalAmount", "totalAmount", reader),
+            orderId = orderId,
+            totalAmount = totalAmount,
             bonusAmount = bonusAmount,
             discountAmount = discountAmount,
-            sumAmount = sumAmount ?: throw Util.missingProperty("sumAmount", "sumAmount", reader),
-            creationDate = creationDate ?: throw Util.missingProperty("creationDate", "creationDate", reader),
+            sumAmount = sumAmount,
+            creationDate = creationDate,
         )
     }
 
@@ -112,6 +121,40 @@
         writer.endObject()
     }
 
+    /**
+     * Reads a required value. A null is recorded in problems and consumed, so reading can go on
+     * with the next key; any other failure of the adapter is passed on.
+     */
+    private fun <T : Any> readRequired(
+        name: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        return try {
+            val value = adapter.fromJson(reader)
+            if (value == null) problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+            value
+        } catch (e: JsonDataException) {
+            // An adapter may refuse a null by throwing, which leaves the null unread.
+            if (reader.peek() != JsonReader.Token.NULL) throw e
+            problems.getOrPut(name) { e }
+            reader.nextNull<T>()
+        }
+    }
+
+    /**
+     * Expects at least one problem. A single one is returned unchanged.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        val single = problems.singleOrNull()
+        if (single != null) return single
+
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(OrderCreateResponse)"
     }
